The profile edit form's validation is only checked for the dealer with the longer address, and only loosely. Each click on the register button is followed by one look at the field just broken, so a form that asked for every field at once would still pass. The dealer whose third address field starts empty never goes through validation at all.

Please have the tests cover both dealers and notice when a field is asked for before its turn. The prefilled mobile and second address part of the longer-address dealer should be checked as well.

The validation test opens the edit form for dealer4, empties the name, clicks the register button and reads the name field's hint. It then repairs the name, shortens the mobile to 97000, clicks again and reads the mobile's hint. Last it restores the mobile, empties the second address line and reads that field's hint. Its comment says that only one hint is expected at a time, but no assertion backs that up: after each click only the field that was just broken is examined.

That leaves a real hole. Suppose the form sets all three messages on the first click, whatever the fields hold. The name check finds "Please Enter Name" and passes, the mobile check finds "Please Enter valid Mobile" and passes, and the address check finds "Please Enter Address" and passes. A form that nags about valid input looks the same to this test as one that picks out the wrong field.

With the stronger checks, the same faulty form fails at the first click. The name is empty, so its message is right, but the mobile has not been touched and already shows "Please Enter valid Mobile", which the comparison rejects. A form that asks only for the empty name goes through that step, and then has to show the mobile message without the address message when the mobile is 97000.

The check can only look forward. A hint is a property of the view, and nothing in the test resets it, so after the name is repaired its field probably still carries "Please Enter Name" underneath the text. Demanding that earlier fields lose their message would be a new requirement on the form, not a description of it. So I compare only the fields whose turn has not come yet: the mobile and the address after the first click, the address after the second, none after the third. The comment should say this instead of promising a single hint overall.

The second gap is the other dealer. The short-address test shows that dealer1 arrives with "Main Road", " Wagholi" and an empty third field, and it stops there. That empty third field is exactly the state in which a form's validation could behave differently, for instance by complaining about the address while the name is the thing that is missing. Running the same sequence on dealer1 covers it: " Wagholi" is not empty, so the second address line must stay quiet until the test clears it.

To run the sequence twice I move it into one method that receives an open form, and leave the existing test as a call for dealer4 beside a new one for dealer1. Copying the body would be simpler to type, but the two copies could drift apart, and the point is that both dealers are asked in the same way. I keep that method an instance method, because the typing helper is only called from instance tests here and I do not want to assume that it is static.

One detail changes when the form is not always dealer4's. The sequence repairs the name with a fixed literal, which would put one dealer's name into another's form. Reading the name before emptying it and typing it back gives each dealer their own. The mobile keeps its literal 9700000004, since that is a number the test already relies on as valid, and the repair then does not depend on what dealer1 has stored. The very first click does still meet dealer1's own mobile; it is probably valid, and if it were not, the failure would point at the test data.

Opening the form needs a small option too. The present helper stores dealer4 and asserts that dealer's mobile and email on the read-only profile, so it cannot serve dealer1, and the short-address test repeats the drawer and submit steps by hand. I split the route into opening a given dealer's profile and going on from a profile to its form. The dealer4 helper keeps both of its assertions between the two halves, so no test loses a check.

The dealer4 form test also skips a field. It asserts the first address part, "Shop 9", and the third, " Pune", but says nothing of the second, although that is the one the validation sequence later empties. I do not know its exact text from these lines, so I only require that it is not empty; with a third part present, a second one has to exist. I also pin the prefilled mobile to 9700000004, the number the read-only profile is already checked for, because the first validation step depends on it being valid.

Reading hints needs care. The existing expression calls toString on the hint directly, which is fine when a message is expected but throws if a field has no hint at all. The new comparisons look at fields that may well have none, so the small reader goes through String.valueOf and yields the text "null" in that case, which differs from every message. The positive checks still compare the same texts on the same views.

What remains to be confirmed is the layout. If a field's initial hint happened to be one of these messages, the new comparison would fail before any validation fault existed. I think that is unlikely for wording like "Please Enter valid Mobile", and it would be worth learning, because the matching positive check would then have proved nothing. The inequality assertion comes from the same JUnit class as the equality one, so a single extra static import is all it takes.

@@ -8,6 +8,7 @@
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
         Activity_EditProfile edit = openEditForm();
         assertEquals("Sai Fertilizers", text(edit, R.id.editTextName));
         assertEquals("dealer4", text(edit, R.id.editTextUsername));
+        assertEquals("9700000004", text(edit, R.id.editTextMobile));
         assertEquals("Shop 9", text(edit, R.id.editTextaddress));
+        // The validation test empties the second address part, so it must not start out empty.
+        assertNotEquals("", text(edit, R.id.editTextaddress1));
         // The leading space in the third address field is expected, so a change that trims the
         // address parts would fail here.
         assertEquals(" Pune", text(edit, R.id.editTextaddress2));
@@ -46,10 +50,7 @@
     public void aDealerWithAShortAddressOpensItForEditing() throws Exception {
         // With dealer1's shorter address only two address fields are filled, and the third must be
         // empty text rather than repeat a part.
-        storeDealer("dealer1");
-        clickDrawer(startApp(), "My Profile");
-        click(next(Activity_Profile.class), R.id.btn_submit);
-        Activity_EditProfile edit = next(Activity_EditProfile.class);
+        Activity_EditProfile edit = openEditForm(openProfile("dealer1"));
         assertEquals("Main Road", text(edit, R.id.editTextaddress));
         assertEquals(" Wagholi", text(edit, R.id.editTextaddress1));
         assertEquals("", text(edit, R.id.editTextaddress2));
@@ -57,33 +58,59 @@
 
     @Test
     public void theEditFormAsksForEmptyOrWrongFields() throws Exception {
-        // Each check repairs the previous field before breaking the next, so only one hint is
-        // expected at a time: empty name, a five-digit mobile, then an empty second address line.
-        Activity_EditProfile edit = openEditForm();
+        checkEmptyOrWrongFields(openEditForm());
+    }
+
+    @Test
+    public void theEditFormAsksADealerWithAShortAddressToo() throws Exception {
+        // dealer1's third address field starts out empty; that must not change what is asked for.
+        checkEmptyOrWrongFields(openEditForm(openProfile("dealer1")));
+    }
+
+    /**
+     * Breaks one field at a time: empty name, a five-digit mobile, then an empty second address
+     * line. Each check repairs the previous field before breaking the next, and the fields whose
+     * turn is still to come must not be asked for yet.
+     */
+    private void checkEmptyOrWrongFields(Activity_EditProfile edit) throws Exception {
+        String name = text(edit, R.id.editTextName);
         type(edit, R.id.editTextName, "");
         click(edit, R.id.buttonRegister);
-        assertEquals("Please Enter Name", ((EditText) edit.findViewById(R.id.editTextName)).getHint().toString());
+        assertEquals("Please Enter Name", hint(edit, R.id.editTextName));
+        assertNotEquals("Please Enter valid Mobile", hint(edit, R.id.editTextMobile));
+        assertNotEquals("Please Enter Address", hint(edit, R.id.editTextaddress1));
 
-        type(edit, R.id.editTextName, "Sai Fertilizers");
+        type(edit, R.id.editTextName, name);
         type(edit, R.id.editTextMobile, "97000");
         click(edit, R.id.buttonRegister);
-        assertEquals("Please Enter valid Mobile", ((EditText) edit.findViewById(R.id.editTextMobile)).getHint().toString());
+        assertEquals("Please Enter valid Mobile", hint(edit, R.id.editTextMobile));
+        assertNotEquals("Please Enter Address", hint(edit, R.id.editTextaddress1));
 
         type(edit, R.id.editTextMobile, "9700000004");
         type(edit, R.id.editTextaddress1, "");
         click(edit, R.id.buttonRegister);
-        assertEquals("Please Enter Address", ((EditText) edit.findViewById(R.id.editTextaddress1)).getHint().toString());
+        assertEquals("Please Enter Address", hint(edit, R.id.editTextaddress1));
     }
 
-    /** A dealer's profile from the drawer (checking what it shows), then its edit form. */
+    /** The given dealer's read-only profile, opened from the drawer. */
+    private static Activity_Profile openProfile(String dealer) throws Exception {
+        storeDealer(dealer);
+        clickDrawer(startApp(), "My Profile");
+        return next(Activity_Profile.class);
+    }
+
+    /** dealer4's profile from the drawer (checking what it shows), then its edit form. */
     private static Activity_EditProfile openEditForm() throws Exception {
         // dealer4's mobile and email are asserted on the read-only profile, so every test that
         // opens the edit form through this helper also checks them.
-        storeDealer("dealer4");
-        clickDrawer(startApp(), "My Profile");
-        Activity_Profile profile = next(Activity_Profile.class);
+        Activity_Profile profile = openProfile("dealer4");
         assertEquals("9700000004", text(profile, R.id.txtnumber));
         assertEquals("sai@dealer.example", text(profile, R.id.txt_email));
+        return openEditForm(profile);
+    }
+
+    /** The edit form behind the submit button of an open profile. */
+    private static Activity_EditProfile openEditForm(Activity_Profile profile) throws Exception {
         click(profile, R.id.btn_submit);
         return next(Activity_EditProfile.class);
     }
@@ -95,4 +122,9 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The field's current hint, or "null" when it has none. */
+    private static String hint(android.app.Activity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getHint());
+    }
 }
